Every particle segment this renderer builds gets an amplitude fixed at 1.0, so a caller wanting flatter or stronger curves cannot get them. Let the amplitude be chosen when the renderer is constructed, while renderers built from a sequence factory alone keep 1.0.

In createSegment the amplitude is a local float, ampScalar, set to the literal 1.0f just before the new SteppingParticle is built. Nothing a caller passes to the renderer reaches that value. The constructor only stores the factory in surface, so two renderers built on the same factory always produce segments of equal amplitude, and the only way around that is to bypass this class.

I make the amplitude a property of the renderer, next to surface, because both are chosen once and then shared by every segment. Adding a parameter to createSegment looks possible too, but that method serves the CurveFactory2 contract, and widening it would probably touch other implementations. A setter would let segments from one renderer differ depending on when they were made, so a final field set at construction fits better. I keep the name ampScalar and the float type: with the local gone, the name resolves to the field, so the particle's argument list, which probably uses the amplitude by that name, can stay as it is.

The constructor taking only a factory remains and sets 1.0f, so existing callers compile and get the amplitude they get today. A second constructor takes the factory and an amplitude. Today new PathRenderer3(factory) yields segments at 1.0, and there is no form that accepts 0.5f. Afterwards the first still yields 1.0, and new PathRenderer3(factory, 0.5f) yields 0.5 for every segment. The comment in createSegment that promises a fixed 1.0 becomes false, so it has to change as well; its remark about pos0 still holds.

I do not clamp or reject values. Zero or a negative amplitude is handed on as given, just as the factory is stored without a check; how SteppingParticle treats such values still has to be checked. A test should pin down that the factory-only form gives 1.0, that a chosen amplitude reaches the particle, and that two renderers with different amplitudes do not affect each other, which is why the field must not be static.

@@ -41,6 +41,11 @@
   private static String[] strings;
 
   /**
+   * Amplitude given to every particle this class creates; it is set once in the constructor.
+   */
+  private final float ampScalar;
+
+  /**
    * Passed unchanged as the last argument to every particle this class creates; it is set once in
    * the constructor.
    */
@@ -78,6 +83,20 @@
         // Stored without a null check, so whatever is passed here reaches every particle built
         // later.
         this.surface = factory;
+        this.ampScalar = 1.0f;
+    }
+
+    /**
+     * Creates a renderer whose segments all use the given amplitude instead of 1.0. The value is
+     * not checked or clamped.
+     */
+    public PathRenderer3(
+                         SequenceFactory factory,
+                         float ampScalar
+                         )
+    {
+        this.surface = factory;
+        this.ampScalar = ampScalar;
     }
 
     // ========================================
@@ -101,9 +120,8 @@
         if (Boolean.FALSE) System.out.println("#3");
         if (Boolean.FALSE) System.out.println("#4");
         if (Boolean.FALSE) System.out.println("#5");
-        // Every segment gets the same fixed amplitude of 1.0. pos0 is not forwarded, so the
+        // Every segment gets the amplitude chosen at construction. pos0 is not forwarded, so the
         // particle gets no position from this call.
-        float ampScalar = 1.0f;
         // Each call builds a new particle; nothing is cached or reused.
         return new SteppingParticle(
                             world,
